The accounts list keeps showing stale state after some of its inputs are replaced. The stored list content is rebuilt only when the UI state, the view model or the two account callbacks change. If the screen recomposes with a new holder for edit, delete, add, merge, balance, history, expanded, menu or selection state, or with new item content, the list goes on using the old ones. Dialogs and menus opened from a list row then read or write a holder the screen no longer observes. The list should pick up every value it captures whenever any of them changes.

When there are accounts, the list branch builds an AccountListContent and stores it in the composer, so it does not have to be rebuilt on every pass. It keeps the stored instance unless a flag named changed is true or composer.Q returns the empty marker nl1.a. That flag is the non-short-circuit OR of four checks: composer.g on uiState, composer.i on viewModel, and composer.g on onAccountClick and onAccountAction. The comment under the read even says it plainly: only these four inputs decide whether AccountListContent is rebuilt, and a new instance of any other captured state leaves the stored one in place.

The constructor call, though, passes fourteen values. Besides the four checked ones it captures editState, deleteState, addState, mergeState, balanceState, historyState, expandedState, menuState, itemContent and selectionState. The stored object holds those references for as long as it lives. So a recomposition in which the caller hands over a fresh qw5 for, say, deleteState, with the four checked inputs unchanged, keeps the old AccountListContent. Any row action that goes through the old deleteState writes into a holder the screen no longer reads. That is a real fault, not a style issue. The header of the file promises that the list content is rebuilt only when its inputs change, and today that is true for only part of them.

Here is a concrete case. On the first pass composer.Q returns nl1.a, so listContent equals empty and the object is built with every current value. That works. On a later pass, uiState, viewModel and both callbacks are the same, but editState is a new holder. Today changed stays false, listContent is the stored instance, and wu4.a gets an AccountListContent whose editState is the previous holder. With all captured values checked, composer.g(this.editState) reports the change, changed becomes true, and a new AccountListContent holding the new editState is built and stored with p0. A second case is a pass where nothing at all changed. Both today and afterwards every check is false, so the stored instance is reused and the list can still skip work. The fix costs nothing in the common case.

The cause lies entirely in the key set, so that is what I widen. I add one check per captured value to the same OR chain, using the same non-short-circuit | form already there. Every check has to run on every pass so the composer sees the same sequence of comparisons each time. A short-circuiting || would skip later checks as soon as an earlier one reported a change, which is why the file already uses |. I keep that and say so in the comment.

The code does suggest another route: dropping the remembering and building a new AccountListContent on every pass. That would cure the staleness too, but wu4.a would then get a new m83 each time and could not treat the item content as unchanged. That throws away the reason the remember exists. Narrowing things the other way, so that AccountListContent reads its states indirectly through something stable, would touch another class, and the fault sits here in the key set.

Which check do I use for the new values? The existing chain uses composer.g for the qw5 uiState and for the callback types, and composer.i only for the view model. All the new qw5 values share uiState's type, so composer.g is the consistent choice for them. itemContent is an hj1, a content value like the callbacks, so I use composer.g there as well. I keep composer.i on viewModel as it is. Changing how the view model is compared is outside this fault.

Order matters a little. I leave the four existing checks first and in their present order, then add the others in the order the constructor and the fields list them: editState, deleteState, addState, mergeState, balanceState, historyState, expandedState, menuState, itemContent, selectionState. The sequence is fixed in code, so it is the same on every pass, and that is what matters for consistent comparisons. Matching the field order makes it easy to check that nothing is missing. There are fourteen constructor arguments and fourteen checks.

Two comments become false and must change. The one above the chain speaks of all four composer.g and composer.i calls. It now has to speak of every call, without a count that would go stale again. The one below composer.Q states that only four inputs decide the rebuild and that other states are left in place. That is exactly the behaviour being removed, so it now says every captured value is checked and a new instance of any of them rebuilds the object. The header comment already says the content is rebuilt only when its inputs change. After this fix that becomes accurate, so it stays as it is.

Other parts of this branch I leave alone on purpose. The m8 remembered for the derived state takes only listState, and it is already keyed on composer.g(listState), so its key set is complete. The empty-state branch stores nothing of this kind, so the staleness cannot arise there. The skip path through composer.V and composer.Y is not involved.

Edge cases. If a caller passes the same holder instances on every pass, as a remembered holder normally is, every new check returns false and behaviour matches today exactly. If a caller recreates one holder on every pass, the list content is now rebuilt on every pass too. That is the correct cost: reusing the old object would be wrong, and the rebuild is no more than any caller that recreates uiState already pays. On the first pass the empty-marker test still forces the build, whatever the flags say.

Nothing outside this file has to change. The constructor, the public fields and the y signature stay as they are, so whoever creates ManageAccountsContent and invokes it keeps working. AccountListContent is built with the same fourteen arguments in the same order. Only how often it is rebuilt changes.

A test should compose the screen with a non-empty account list and a set of holders, then recompose with one new holder. It should do this for deleteState and again for itemContent, with uiState, viewModel and the callbacks left identical. It should assert that the m83 passed to wu4.a is a new AccountListContent that refers to the new holder. A second test should recompose with every input identical and assert that the same instance is reused, which guards the skipping behaviour. A third test should swap only uiState and confirm that the rebuild still happens, so the original four keys are not lost.

With the key set complete, the stored list content always matches what the screen passes in, and row actions read and write the holders the rest of the screen observes.

@@ -122,15 +122,25 @@
                     composer.p0(remembered);
                 }
                 ic6 derivedState = js4.y((c83) remembered, composer);
-                // The non-short-circuit | makes all four composer.g and composer.i calls run on
-                // every pass.
+                // The non-short-circuit | makes every composer.g and composer.i call below run on
+                // every pass, in the same order each time.
                 boolean changed = composer.g(this.uiState);
                 changed = changed | composer.i(this.viewModel);
                 changed = changed | composer.g(this.onAccountClick);
                 changed = changed | composer.g(this.onAccountAction);
+                changed = changed | composer.g(this.editState);
+                changed = changed | composer.g(this.deleteState);
+                changed = changed | composer.g(this.addState);
+                changed = changed | composer.g(this.mergeState);
+                changed = changed | composer.g(this.balanceState);
+                changed = changed | composer.g(this.historyState);
+                changed = changed | composer.g(this.expandedState);
+                changed = changed | composer.g(this.menuState);
+                changed = changed | composer.g(this.itemContent);
+                changed = changed | composer.g(this.selectionState);
                 Object listContent = composer.Q();
-                // Only these four inputs decide whether AccountListContent is rebuilt; a new
-                // instance of any other captured state alone leaves the stored one in place.
+                // Every value AccountListContent captures is checked above, so a new instance of
+                // any of them rebuilds it and the stored one never keeps a replaced state.
                 if (changed || listContent == empty) {
                     listContent = new AccountListContent(this.uiState, this.viewModel, this.editState, this.onAccountClick, this.onAccountAction, this.deleteState, this.addState, this.mergeState, this.balanceState, this.historyState, this.expandedState, this.menuState, this.itemContent, this.selectionState);
                     composer.p0(listContent);
